The switch flips whenever a touch ends on it, wherever the finger is lifted. Someone who presses it, changes their mind and drags off before releasing still toggles it and fires the switch listener. A release only counts as a tap when the finger stayed on the switch and came up inside it. Pressing and sliding away should leave the state alone, as standard buttons do.

The touch listener set in the constructor looks only at the action type. Every ACTION_UP flips the state through showCloseImage or showOpenImage and then tells switchChangeListener the new value of isOpen. Where the finger was when it lifted is never checked. Once the view has taken the ACTION_DOWN by returning true, it keeps receiving the rest of the gesture even after the finger leaves its bounds. So a press that is dragged far away and released there still toggles the switch. That is the cause: the listener treats "a gesture ended" as "the user tapped me".

I want to keep the hand-rolled listener and make it tell a tap from an abandoned press. Moving the toggle into a click listener would also fix it. But the class consumes ACTION_DOWN and ACTION_MOVE on purpose, as the existing comment says, and it depends on the early return for disabled switches. A click listener would change which events reach the parent's own handling. So the anonymous listener gets one piece of state, a flag for a press that is still inside. ACTION_DOWN sets it, and an ACTION_MOVE that falls outside clears it. ACTION_CANCEL clears it. ACTION_UP toggles only if the flag is still set and the release point is inside, then resets it. A small private static helper does the bounds test. It takes the event coordinates, which are relative to the view, and checks them against zero and the view's width and height. I do not add a touch-slop tolerance. A strict bounds test is enough here and needs nothing beyond MotionEvent and View.

Some cases need care. A press that leaves and comes back before lifting does not toggle, matching how platform buttons drop their pressed state once the finger has left. The up event is checked on its own as well, because the last move may not sit exactly where the finger lifts. The disabled branch still returns false, and it also clears the flag, so a press that starts while enabled and ends after the switch is disabled cannot toggle later. Down and move events are still consumed with true. switchChangeListener still gets isOpen read after the flip, and the openOrCloseChangeListener ordering inside showOpenImage and showCloseImage does not change.

Take a 100 by 40 switch that is currently open. A down at (50, 20) followed by an up at (150, 20) closes it today and reports false to switchChangeListener. With the new lines nothing changes and no listener fires. A down at (50, 20), a move to (50, 80), a move back to (50, 20) and an up there toggles today; afterwards it does not. A plain down and up at (50, 20) closes it and reports false in both versions.

A test should pin these three gestures down. It should add an ACTION_CANCEL case that must never toggle, and a check that a disabled switch still returns false and stays unchanged.

@@ -59,26 +59,50 @@
         }
         
         setOnTouchListener(new OnTouchListener() {
+            // Set on ACTION_DOWN and cleared once the finger leaves the switch, so a press that
+            // is dragged away does not toggle even if it comes back before lifting.
+            private boolean pressedInside;
+            
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A disabled switch returns false, so the touch is not consumed and the state
                 // stays unchanged.
                 if(!isEnabled()) {
+                    pressedInside = false;
                     return false;
                 }
-                // Only ACTION_UP toggles, so one tap flips the switch once; down and move events
-                // are still consumed by the return of true.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(isOpen()) {
-                        showCloseImage();
-                    } else {
-                        showOpenImage();
-                    }
-                    if(switchChangeListener != null) {
-                        // isOpen is read after the flip, so the listener gets the new state: an
-                        // open switch reports false and a closed one reports true.
-                        switchChangeListener.onSwitchChanged(isOpen());
-                    }
+                // Only an ACTION_UP inside the switch after a press that stayed inside toggles,
+                // so one tap flips the switch once; down and move events are still consumed by
+                // the return of true.
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedInside = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isInside(v, event)) {
+                            pressedInside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedInside = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pressedInside && isInside(v, event)) {
+                            if(isOpen()) {
+                                showCloseImage();
+                            } else {
+                                showOpenImage();
+                            }
+                            if(switchChangeListener != null) {
+                                // isOpen is read after the flip, so the listener gets the new
+                                // state: an open switch reports false and a closed one reports true.
+                                switchChangeListener.onSwitchChanged(isOpen());
+                            }
+                        }
+                        pressedInside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -90,6 +114,15 @@
      */
     public static OnSwitchChangeListener getSwitchChangeListener(QEaseSwitchButton button) {
         return button.switchChangeListener;
+    }
+    
+    /**
+     * Whether the event lies within the view's bounds; event coordinates are relative to the view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     
     @Override
